The cutting board tests check the board only after all three cuts, so a use that skips a step or counts twice and still ends at slice 3 would pass. Cucumber and tomato placement is never checked: not the board's on-top flag, not the slot contents, and not that exactly one item leaves the hand. Nothing covers a knife used on an empty board, and the mug case never checks that nothing drops. Every right-click on the board runs through this use path, so each use should be pinned step by step, for every ingredient and for both kinds of empty-board use.

The board's use handling runs on every right-click, and it has several branches. It can place an ingredient, cut with the knife, clear the board at slice 3, or ignore the held item. The tests reach most of these branches, but they only look at where a sequence ends. In the chicken test, the three knife uses sit in a bare `for` loop, and only after the loop does the test assert `SLICE` is 3 and the knife's damage is 3. The vegetable test loops over "cucumber" and "tomato". It places the vegetable, makes three cuts and checks only the slot contents after them. It never looks at the board between steps.

That leaves real gaps. Suppose the first use after placing is swallowed and a later use counts twice. The board still ends at 3 and the knife at 3, and the test passes. For the vegetables, nothing checks that `ON_TOP_CUCUMBER` or `ON_TOP_TOMATO` is set after placing, or that the slot holds the raw vegetable. Each pass holds a single vegetable, so the test cannot tell one item taken from a whole stack taken. The chicken test already solves this by holding two, and its comment says so.

For the loops, I will put assertions inside them. After each `player.use(pos)`, `SLICE` must equal `cut + 1` and the knife's damage must equal `cut + 1`. In the chicken loop I also assert that `ON_TOP_CHICKEN` stays true while cutting. `assertCleared` expects it to be false only after the clearing use, so it should hold until then. The chicken test already keeps the knife stack from `hold`, so its damage can be read directly. In the vegetable loop I keep the returned knife stack the same way. For example, under the present lines a chicken board read after the first knife use is never checked. Under the new lines it must read `SLICE` 1 and damage 1. A handler that reached 3 only at the last use would fail at that first check rather than slip through.

For vegetable placement I mirror the chicken test. I hold two of the vegetable, use the board, and then check three things. The matching on-top flag must be true, the slot must print as "1 yummy:cucumber" or "1 yummy:tomato", and one item must remain in the hand. The flag is chosen with a ternary on the vegetable name. That keeps the loop shape and needs no new import, since `m_61143_` is generic over the property. Holding two instead of one changes nothing later in the pass, because `hold` puts the knife in the hand next. The final assertion, damage 3 after the clearing use, still reads the held knife.

I considered splitting the vegetable loop into two separate test methods so each vegetable gets a clean level. The loop already clears `level.entities` at the top of each pass, and its drop assertions depend on that. Splitting would only duplicate the body, so I keep the loop and add to it.

The empty-board cases are the other gap. `anEmptyBoardIgnoresOtherItems` uses a mug and compares whole states. It checks the slot and the hand, but not that nothing was dropped. I add an `assertEquals(List.of(), dropped())` there. `dropped()` casts every entity to `ItemEntity`, but an empty list casts nothing, so the check is safe. There is no test at all for the knife on an empty board. The knife branch is the one that damages items, so a knife use with nothing to cut is the riskier case. The new test places a board, holds a knife and uses it. It then expects the state unchanged, the slot empty, nothing dropped, damage still 0 and one knife in hand.

One edge case remains. `aKnifeAtItsDurabilityBreaks` relies on the damage step being the same one the loops now pin. If a use ever applied two damage, the breaking test would still pass, because 249 plus two also breaks the knife. The per-cut damage check in the loops now covers that path.

All changes stay inside the existing tests and the one new test method. No helper changes, and no existing assertion is dropped or relaxed. The chicken-specific comment about holding two is matched by a short comment in the vegetable loop. The new method's comment explains why nothing should change when the board is empty.

@@ -49,8 +49,13 @@
 		ItemStack knife = hold("yummy:kitchen_knife", 1);
 		// Each cut adds one to SLICE and one damage to the knife. After three cuts, the slot holds
 		// one piece instead of the chicken.
-		for (int cut = 0; cut < 3; cut++)
+		for (int cut = 0; cut < 3; cut++) {
 			player.use(pos);
+			// Checking after every cut shows that no use skips a step or counts twice.
+			assertEquals(cut + 1, level.m_8055_(pos).m_61143_(CuttingBoardBlock.SLICE));
+			assertEquals(cut + 1, knife.getDamageValue());
+			assertTrue(level.m_8055_(pos).m_61143_(CuttingBoardBlock.ON_TOP_CHICKEN));
+		}
 		assertEquals(3, level.m_8055_(pos).m_61143_(CuttingBoardBlock.SLICE));
 		assertEquals("1 yummy:piece_of_cooked_chicken", slot().toString());
 		assertEquals(3, knife.getDamageValue());
@@ -70,11 +75,18 @@
 			// vegetable are cleared first.
 			level.entities.clear();
 			place("yummy:cutting_board");
-			hold("yummy:" + vegetable, 1);
+			hold("yummy:" + vegetable, 2);
 			player.use(pos);
-			hold("yummy:kitchen_knife", 1);
-			for (int cut = 0; cut < 3; cut++)
+			// As with the chicken, two are held so the check can show that placing takes exactly one.
+			assertTrue(level.m_8055_(pos).m_61143_(vegetable.equals("cucumber") ? CuttingBoardBlock.ON_TOP_CUCUMBER : CuttingBoardBlock.ON_TOP_TOMATO));
+			assertEquals("1 yummy:" + vegetable, slot().toString());
+			assertEquals(1, player.m_21205_().getCount());
+			ItemStack knife = hold("yummy:kitchen_knife", 1);
+			for (int cut = 0; cut < 3; cut++) {
 				player.use(pos);
+				assertEquals(cut + 1, level.m_8055_(pos).m_61143_(CuttingBoardBlock.SLICE));
+				assertEquals(cut + 1, knife.getDamageValue());
+			}
 			assertEquals("1 yummy:" + vegetable + "_slice", slot().toString());
 			// This fourth knife use clears the board instead of cutting, so the knife's damage is
 			// still 3 afterwards.
@@ -105,5 +117,20 @@
 		assertEquals(board, level.m_8055_(pos));
 		assertTrue(slot().isEmpty());
 		assertEquals(1, player.m_21205_().getCount());
+		assertEquals(List.of(), dropped());
+	}
+
+	@Test
+	void anEmptyBoardIgnoresTheKnife() {
+		BlockState board = place("yummy:cutting_board");
+		ItemStack knife = hold("yummy:kitchen_knife", 1);
+		player.use(pos);
+		// With nothing on the board there is nothing to cut, so neither the board nor the knife
+		// changes and nothing drops.
+		assertEquals(board, level.m_8055_(pos));
+		assertTrue(slot().isEmpty());
+		assertEquals(0, knife.getDamageValue());
+		assertEquals(1, player.m_21205_().getCount());
+		assertEquals(List.of(), dropped());
 	}
 }
